The enlarged barcode dialog always draws each barcode at most 60 mm long and 75 dp thick. Callers cannot change that. Some screens need a shorter or longer barcode, for example when a scanner reads better at a particular size or when a code is very long. Callers should be able to choose the maximum length in millimetres and the thickness in dp, with today's sizes kept as the defaults. A change made while the barcodes are already on screen should redraw them at the new size. Callers that never set a size should see exactly what they see today.

The dialog renders each barcode in renderBarcode, and both of its size inputs are fixed. The maximum length comes from TypedValue.applyDimension with COMPLEX_UNIT_MM and the literal 60. The result is capped by the image view's height. The thickness is CommonUtils.dp(75), which is used both when encoding and when scaleBitmap stretches the second encode to its final size. Nothing outside the method can influence either number. The only other knobs a caller has are the title, the tracking screen and the brightness.

This matters because the dialog exists to be scanned. A 60 mm cap is a reasonable general choice, but it cannot be right for every format and payload. A dense code benefits from more length, and some readers prefer a narrower target. The thickness after rotation is the horizontal extent on screen, so a caller that wants a fatter or slimmer bar has no way to get it either. Today the voucher exchange screen creates the dialog, sets the title and tracking screen, calls showBarcodes and then raises brightness. It passes no size, so whatever I add has to leave that sequence producing identical output.

I want two public setters, one for the maximum length in millimetres and one for the thickness in dp. Both are backed by fields that start at constants equal to today's literals, 60f and 75. renderBarcode then reads the fields instead of the literals. The applyDimension call takes a float, so the millimetre field is a float. CommonUtils.dp is already called with int literals, so the thickness field is an int. The view-height cap stays as it is. A caller asking for 100 mm on a short window still gets the smaller of the two, which keeps the barcode inside the image.

I leave the first argument of both encodeBarcode calls untouched. It is also 60, but nothing in this method ties it to the millimetre cap. I do not know what it means to CommonUtils, so folding it into the new setting would be a guess that could change output for every existing caller.

A non-positive value is meaningless for either size. Zero millimetres would make barcodeMaxWidth zero, and scaleBitmap would then call Bitmap.createBitmap with a zero width, which throws. Rather than raising an exception from a setter on a UI dialog, I treat any value that is not positive as a request for the default. That keeps the setters total and easy to call with values read from configuration.

Timing is the subtle part. showBarcodes does not render directly. loadBarcode posts renderBarcode to each image view, so the work runs after the view is attached and laid out. That means the fields are read when the posted runnable runs, not when showBarcodes is called. If a caller sets a size before the dialog is shown, whether before or after showBarcodes, the pending render simply picks up the new values. No redraw is needed, and redrawing would render everything twice. Once a barcode has actually been drawn, a size change has no effect unless something draws it again. That case covers a change while the dialog is open, and a change between dismissing and showing it again, since the image views keep their old bitmaps.

So the redraw decision should rest on whether a render has already happened, not on isShowing. isShowing would miss the dismiss-then-reshow case and leave a stale bitmap. I set a flag in renderBarcode right after setImageBitmap. A private helper checks that flag and, if it is set, calls showBarcodes again with the arguments it last received. To make that possible, showBarcodes stores its four arguments in fields before doing anything else. Calling showBarcodes rather than loadBarcode directly keeps the visibility rules and the first-barcode text exactly as they were. If the stored first barcode did not qualify, the repeat call just hides the views again, which is harmless. Posting to a detached view queues the runnable until attach, so a redraw requested while the dialog is hidden also works.

Here is the default case with the numbers from the existing comments. The view is 1722 px tall, 60 mm is 472 px, and the first encode is 95 px wide. The cap is min(1722, 472) = 472 and scaleTime is 4. The second encode asks for 380 px, and scaleBitmap stretches it to 472 by dp(75). With the fields at their defaults, applyDimension receives 60f and dp receives 75, so every value is unchanged. That is what the voucher screen must keep getting.

Now take a caller that sets 40 mm on the same screen. 40 mm is 472 × 40 / 60 ≈ 314.7 px, which truncates to 314 once cast to int. The cap is min(1722, 314) = 314. scaleTime is 314 / 95 = 3, so the second encode asks for 285 px, and scaleBitmap stretches it to 314. Setting the thickness to 50 gives dp(50) as both the encode height and the scaled height. After the 90 degree rotation, the on-screen bar becomes narrower horizontally.

One edge the new setting makes easier to reach is scaleTime being zero. If the caller's cap is narrower than the first, width-1 encode, the second encode is asked for zero width. scaleBitmap then squeezes the result down to the cap. Today the 472 px cap makes this unlikely. With a small millimetre value it becomes possible, and the output will probably have modules thinner than a pixel and be hard to scan. I do not add a floor, because the minimum usable length depends on the payload and format, which the setter does not know. The doc comment on the setter says the view height still caps the value, and choosing a length that fits the content is left to the caller.

A very large thickness is not clamped either. The rotated bitmap's width equals the dp value in pixels. How the image view fits a bitmap wider than itself depends on its scale type in the layout, which probably scales it down. I leave that alone rather than guess at layout attributes.

Besides the setters and the helper, a few comments need to stay truthful. The comment above barcodeMaxWidth spoke of 60 mm as the fixed bound; it now names the field and notes that the 472 example is for the default. The showBarcodes doc gains a sentence saying its arguments are remembered for redraws. The class header mentions that callers may change the length and thickness, with 60 mm and 75 dp as defaults. The existing comment about integer division in the try block stays accurate, since it describes the default-size example.

A test should pin down several things. With no setter called, renderBarcode asks applyDimension for 60 mm and CommonUtils.dp for 75. Zero and negative values fall back to those defaults. A setter called before show does not trigger a second showBarcodes. A setter called after a render re-posts both images when the stored pair qualifies, and only the first when the second was missing. On a device, comparing bitmap dimensions for 60 and 40 mm against the numbers above would confirm the cap is applied.

@@ -3,8 +3,9 @@
  * image view, with a title and the first barcode's value as text. The constructor inflates the
  * layout, so showBarcodes can be called before the dialog is shown. Rendering is posted to each
  * image view and runs after layout, once onCreate has sized both images to nearly the window
- * height. Callers may set a tracking screen name so that closing sends an event, and may change
- * screen brightness through setBrightnessDelayed.
+ * height. Callers may set a tracking screen name so that closing sends an event, may change
+ * screen brightness through setBrightnessDelayed, and may change the longest length and the
+ * thickness of the barcodes, which otherwise stay at 60 mm and 75 dp.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -54,6 +55,33 @@
      * images.
      */
     private int contentHeight = 0;
+    /**
+     * Length and thickness used until a caller sets a size, and whenever a size that is not
+     * positive is given.
+     */
+    private static final float DEFAULT_BARCODE_MAX_WIDTH_MM = 60f;
+    private static final int DEFAULT_BARCODE_HEIGHT_DP = 75;
+    /**
+     * Upper bound in millimetres for the length of each barcode; the image view height still caps
+     * it when that is smaller.
+     */
+    private float barcodeMaxWidthMm = DEFAULT_BARCODE_MAX_WIDTH_MM;
+    /**
+     * Thickness of each barcode in dp before rotation, which on screen is its horizontal extent.
+     */
+    private int barcodeHeightDp = DEFAULT_BARCODE_HEIGHT_DP;
+    /**
+     * Arguments of the last showBarcodes call, kept so that a size change can draw them again.
+     */
+    private String shownBarcode1;
+    private BarcodeFormat shownFormat1;
+    private String shownBarcode2;
+    private BarcodeFormat shownFormat2;
+    /**
+     * Set once renderBarcode has put a bitmap into an image view; until then the posted renderings
+     * still read the size fields when they run.
+     */
+    private boolean barcodesRendered = false;
 
     public BarcodeZoomDialog2(Context context) {
 
@@ -105,12 +133,12 @@
             barcodeText.setText(barcode);
         }
 
-        float realWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 60, GlobalApplication.getAppContext().getResources().getDisplayMetrics());
-
-        // Caps the width at the smaller of the view height and 60 mm in pixels; e.g. a 1722 px
-        // view on a screen where 60 mm is 472 px gives 472.
+        float realWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, barcodeMaxWidthMm, GlobalApplication.getAppContext().getResources().getDisplayMetrics());
+
+        // Caps the width at the smaller of the view height and barcodeMaxWidthMm in pixels; e.g.
+        // with the default 60 mm, a 1722 px view on a screen where 60 mm is 472 px gives 472.
         int barcodeMaxWidth = Math.min(barcodeImage.getHeight(), (int) realWidth);
-        int barcodeHeight = CommonUtils.dp(75);
+        int barcodeHeight = CommonUtils.dp(barcodeHeightDp);
         try {
             Bitmap barcodeBitmap = CommonUtils.encodeBarcode(60, barcode, barcodeFormat, 1, barcodeHeight);
             // Integer division counts how many whole multiples of the first bitmap's width fit;
@@ -126,6 +154,7 @@
             // bitmaps can be recycled below; only the rotated one stays referenced by the view.
             Bitmap rotateBarcodeBitmap = Bitmap.createBitmap(barcodeBitmap3, 0, 0, barcodeBitmap3.getWidth(), barcodeBitmap3.getHeight(), matrix, true);
             barcodeImage.setImageBitmap(rotateBarcodeBitmap);
+            barcodesRendered = true;
             barcodeBitmap.recycle();
             barcodeBitmap2.recycle();
             barcodeBitmap3.recycle();
@@ -150,9 +179,14 @@
     /**
      * Nothing is shown unless the first barcode has non-empty text and a format; the second image
      * appears only when both qualify, so a second barcode given alone is ignored. Whenever the
-     * first qualifies, the text view shows its value.
+     * first qualifies, the text view shows its value. The arguments are remembered so that
+     * setBarcodeMaxWidthMm and setBarcodeHeightDp can draw them again at the new size.
      */
     public void showBarcodes(String barcode1, BarcodeFormat barcodeFormat1, String barcode2, BarcodeFormat barcodeFormat2) {
+        shownBarcode1 = barcode1;
+        shownFormat1 = barcodeFormat1;
+        shownBarcode2 = barcode2;
+        shownFormat2 = barcodeFormat2;
         boolean b1Exists = !TextUtils.isEmpty(barcode1) && barcodeFormat1 != null;
         boolean b2Exists = !TextUtils.isEmpty(barcode2) && barcodeFormat2 != null;
         boolean needBarcodeText = b1Exists && b2Exists;
@@ -232,4 +266,34 @@
     public void setTitleText(String titleText) {
         this.titleText.setText(titleText);
     }
+
+    /**
+     * Sets the longest length of each barcode in millimetres, 60 by default; the image view height
+     * still caps it. A value that is not positive restores the default. Barcodes already drawn are
+     * drawn again at the new size; renderings still pending pick it up when they run.
+     */
+    public void setBarcodeMaxWidthMm(float barcodeMaxWidthMm) {
+        this.barcodeMaxWidthMm = barcodeMaxWidthMm > 0 ? barcodeMaxWidthMm : DEFAULT_BARCODE_MAX_WIDTH_MM;
+        redrawIfRendered();
+    }
+
+    /**
+     * Sets the thickness of each barcode in dp, 75 by default, which after rotation is its width on
+     * screen. A value that is not positive restores the default. Barcodes already drawn are drawn
+     * again at the new size; renderings still pending pick it up when they run.
+     */
+    public void setBarcodeHeightDp(int barcodeHeightDp) {
+        this.barcodeHeightDp = barcodeHeightDp > 0 ? barcodeHeightDp : DEFAULT_BARCODE_HEIGHT_DP;
+        redrawIfRendered();
+    }
+
+    /**
+     * Goes through showBarcodes again so visibility and text follow the same rules; posting to a
+     * detached image view waits until it is attached, so this also works while the dialog is hidden.
+     */
+    private void redrawIfRendered() {
+        if (barcodesRendered) {
+            showBarcodes(shownBarcode1, shownFormat1, shownBarcode2, shownFormat2);
+        }
+    }
 }
